DoubleCheckProvider.of promises to return a provider that already caches its value unchanged, but it only accepts a ProviderFactory. A caller holding a plain Provider2, including one that of itself returned, cannot pass it in. Let of take any Provider2, cache plain ones, and hand back already caching ones as the same object. Calls that pass a ProviderFactory must keep working exactly as they do now.

The method of has a check for an argument that is already a DoubleCheckProvider, and its comment says this keeps caching from being layered twice. The parameter type defeats that. DoubleCheckProvider is final and implements only Provider2, while a ProviderFactory is a narrower type than Provider2, since the method returns one as a Provider2 and the constructor stores one in the Provider2 field. So no DoubleCheckProvider can ever be a ProviderFactory, and the branch never runs. The cast to Object in front of instanceof is a hint of the same thing: without it the compiler would probably reject the test as impossible.

This matters because of returns Provider2, and callers in the program keep its results in variables of that type. Take a cached provider p obtained from of. Today of(p) does not compile, and forcing it with a cast to ProviderFactory ends in a ClassCastException. A hand-written Provider2 q that is not a factory has the same trouble: nothing here accepts it, although the provider field is already typed Provider2 and could hold it. With the wider entry point, of(p) gives back p itself, and of(q) gives a new DoubleCheckProvider around q whose instance field starts at UNINITIALIZED.

I could simply change the parameter of the existing method to Provider2, which would be fine for source code. I prefer to keep the ProviderFactory signature and put an overload beside it, because classes already compiled against the old signature then still link. A ProviderFactory argument keeps resolving to the more specific method, so there is no ambiguity. That method forwards to the wider one, which leaves the identity check in a single place, where it can finally succeed and no longer needs the cast to Object.

The constructor needs the same widening, since it also takes only a ProviderFactory. The public one stays and forwards to a constructor that takes a Provider2. I make that second one private on purpose: constructing directly skips the identity check, so offering it for arbitrary providers would open a new way to stack one cache on another. The opening comment of the class should also say that any provider is welcome. A null argument is not treated specially: instanceof is false for null, so it is still wrapped, just as a null factory is today.

A test should pin down three things. Passing the result of of back into of returns the same reference. A plain Provider2 that counts its calls is asked once across two get calls, and both return the same object. And two of calls with the same ProviderFactory still give two distinct wrappers, as they do now, so nobody mistakes the identity rule for sharing between separate callers.

@@ -2,7 +2,8 @@
  * Wraps a provider so its value is computed once and then cached, using double-checked locking
  * over two volatile fields. The first get calls the wrapped provider under this object's lock,
  * stores the result and drops the provider reference. Later calls return the cached instance
- * without locking.
+ * without locking. Any Provider2 can be wrapped through of; one that already caches its value this
+ * way is handed back as it is.
  */
 package com.walletconnect;
 
@@ -16,19 +17,34 @@
     public volatile Object instance;
 
     public DoubleCheckProvider(ProviderFactory factory) {
-        instance = UNINITIALIZED;
-        provider = factory;
+        this((Provider2) factory);
     }
 
     /**
-     * Returns the argument unchanged when it already is a DoubleCheckProvider, so caching isn't
-     * layered twice.
+     * Private so that an arbitrary provider only gets in through of, which checks first whether it
+     * already caches.
+     */
+    private DoubleCheckProvider(Provider2 source) {
+        instance = UNINITIALIZED;
+        provider = source;
+    }
+
+    /**
+     * Caches the value of a factory; follows the same rule as the overload for any provider.
      */
     public static Provider2 of(ProviderFactory factory) {
-        if ((Object) factory instanceof DoubleCheckProvider) {
-            return factory;
+        return of((Provider2) factory);
+    }
+
+    /**
+     * Caches the value of any provider. Returns the argument unchanged when it already is a
+     * DoubleCheckProvider, so caching isn't layered twice.
+     */
+    public static Provider2 of(Provider2 source) {
+        if (source instanceof DoubleCheckProvider) {
+            return source;
         }
-        return new DoubleCheckProvider(factory);
+        return new DoubleCheckProvider(source);
     }
 
     @Override
